The About page of a profile goes stale and looks untidy. When the profile activity hands the fragment a fresher user, the bio, location and time zone change, but the following, followers and tweets counts keep their old numbers. If the fragment is recreated, for example on rotation, it goes back to the user it was first created with. Empty bio, location, time zone or website values leave their labels sitting over blank space.

The page should always show the latest user, counts included, and should keep showing it after recreation. Facts the user has no value for should disappear along with their labels.

Today the fragment gets its user once. newInstance stores it in the arguments under the key "user", and onCreate reads it back into the inherited user field. onViewCreated then calls setCountNumbers(view) and fillUserInfo(). Later the profile activity calls updateUser(user), which assigns the field and calls fillUserInfo() only. The comment in onViewCreated already says as much: the counts are set only there, and updateUser does not refresh them.

This causes three separate problems.

First, the counts drift. Suppose a user is shown with followers_count 10, and the activity then passes a refreshed user with followers_count 12. The bio and location update, but the followers item still reads "10".

Second, the refreshed user is never remembered anywhere that survives recreation. When the fragment is destroyed and rebuilt, onCreate reads the arguments again. Those still hold the user from newInstance, so the page jumps back to the old data until the activity happens to call updateUser again. There is a related case. The activity obtains the fragment through the pager adapter's getItem. If that returns an instance that has not reached onCreate yet, onCreate runs after updateUser and overwrites the new user with the argument one.

Third, the text rows are filled unconditionally. userBioTextView, userLocationTextView and userTimezoneTextView receive whatever the user holds, even an empty string, and their labels stay visible. The website row goes further: it hides userWebSiteTextView when the address is missing or five characters or shorter, but it leaves userWebSiteLabel in place. A user whose website string is "http" gets a "website" heading with nothing under it.

For persistence I see two candidate fixes. I could override onSaveInstanceState and restore the user from the saved state in onCreate. Or I could write the new user back into the arguments bundle inside updateUser. Calling setArguments is not an option once the fragment is active, but the bundle returned by getArguments() is mutable. The fragment system keeps that same bundle with the fragment's saved state, so updating it in place works. This approach also covers the case where updateUser runs before onCreate, which saved instance state would not. The existing onCreate line keeps working unchanged.

To keep the writer and the reader of that key from drifting apart, I introduce a private constant holding the same literal "user". newInstance and onCreate both use it, and so does updateUser. The stored bundle key stays exactly "user", so existing arguments and saved state read the same as before.

For the counts, updateUser needs a view to look the count TextViews up in, because setCountNumbers takes one. getView() gives the fragment's root view. I call setCountNumbers and fillUserInfo together only when that view is non-null and the fragment is not detached. When the view does not exist yet, there is nothing to refresh. onViewCreated will later run both with the new user, because updateUser has already assigned the field.

The current code only has the isDetached() check. A call that arrives after attach but before onViewCreated would reach fillUserInfo with unbound TextViews. The getView() check closes that gap as a natural consequence of needing the view for the counts. Calling setCountNumbers from two places also means the onViewCreated comment that says updateUser does not refresh the counts becomes false, and I rewrite it.

For hiding empty facts, the bio, location and time zone rows all follow the same rule: show label and value when there is text, hide both otherwise. I put that rule in one small static helper that takes the label, the value view and the text. It treats null and whitespace-only text as empty. It sets the value's text to an empty string when hiding, so a row that was filled earlier and is now empty keeps no stale text, the same way the muted label is cleared today.

Emptiness is checked through toString().trim().length(), which avoids a new import. The description, location and timezone values are already passed straight to setText, so they are probably Strings. A CharSequence parameter accepts them unchanged.

The website keeps its own condition: not null and a string longer than five characters. I do not fold it into the helper, because its rule is stricter and it also installs the click listener. I only make userWebSiteLabel follow the value's visibility in both branches. Leaving the condition alone keeps the existing behaviour for short or missing addresses.

Some things I deliberately leave alone. The tweeting-since and language rows are bound but never filled. Hiding them would remove whatever the layout shows there, and that belongs to a different decision. The theme colours stay as they are. The muted section already clears and hides itself for unmuted users. setCountNumbers already does nothing while user is null, and that stays true on the new path.

Now the examples under the new lines. A user with location "" shows neither the location label nor the value, where today the label sits over an empty line. A user with website "http" has both the website label and the value gone. After updateUser passes a user whose followers_count is 12 to a fragment that displayed 10, the followers item reads "12". A rotation afterwards rebuilds the page from that same user, because the arguments now carry it.

For tests, I would pin down the following. updateUser on a fragment with a created view changes all three count texts. updateUser before the view exists does not throw, and the later onViewCreated shows the new user. getArguments().getParcelable("user") returns the updated user after updateUser. Empty or whitespace-only bio, location and time zone values set both the label and the value to GONE. A row that goes from filled to empty across two updateUser calls ends up hidden with empty text. The website label is GONE exactly when the value view is GONE.

Finally, the file's header comment describes updateUser as refilling only the text fields. I rewrite it to describe the hiding of empty rows, the write-back into the arguments and the count refresh.

@@ -2,9 +2,12 @@
  * Shows the "About" page of a user profile: bio, location, website, time zone, muted status and
  * the following, followers and tweets counts. newInstance puts the User in the arguments and
  * onCreate reads it back. onViewCreated then binds the views, applies theme colours, sets the
- * counts and calls fillUserInfo. onAttach requires the host activity to implement
- * PagerInteractionListener, so that tapping a count switches the profile pager to the matching
- * tab. updateUser replaces the user and fills the text fields again.
+ * counts and calls fillUserInfo. The bio, location, website and time zone rows are hidden together
+ * with their labels when the user has nothing to show for them. onAttach requires the host
+ * activity to implement PagerInteractionListener, so that tapping a count switches the profile
+ * pager to the matching tab. updateUser replaces the user, writes it back into the arguments so a
+ * recreated fragment starts from it, and refreshes the text fields and the counts once the view
+ * exists.
  */
 package com.lantator.fragments.twitterprofile;
 
@@ -51,6 +54,10 @@
      * Set in onAttach. The count click handlers call it without a null check.
      */
     private PagerInteractionListener mPagerListener = null;
+    /**
+     * Arguments key of the displayed user. newInstance, onCreate and updateUser share it.
+     */
+    private static final String ARG_USER = "user";
 
     /**
      * Create an instance of this fragment.
@@ -60,8 +67,8 @@
     public static AboutFragment newInstance(User user) {
         AboutFragment af = new AboutFragment();
         Bundle args = new Bundle();
-        // This key must match the one read in onCreate.
-        args.putParcelable("user", user);
+        // The same key is read in onCreate and rewritten by updateUser.
+        args.putParcelable(ARG_USER, user);
         af.setArguments(args);
         return af;
     }
@@ -79,7 +86,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Assigns the inherited user field that fillUserInfo and setCountNumbers read.
-        user = getArguments().getParcelable("user");
+        // updateUser keeps the arguments current, so a recreated fragment gets the latest user.
+        user = getArguments().getParcelable(ARG_USER);
     }
 
     @Override
@@ -120,8 +128,8 @@
         ((TextView) view.findViewById(R.id.profile_fact_itemsmall_following)).setTextColor(theme.getGlobalTextColor());
         ((TextView) view.findViewById(R.id.profile_fact_itemsmall_followers)).setTextColor(theme.getGlobalTextColor());
         ((TextView) view.findViewById(R.id.profile_fact_itemsmall_tweets)).setTextColor(theme.getGlobalTextColor());
-        // The counts are set only here. updateUser does not refresh them, so they keep the values
-        // of the user held when the view was created.
+        // The counts are set here and again by updateUser, so they follow the user the fragment
+        // currently holds.
         setCountNumbers(view);
         mutedTextView = (TextView) view.findViewById(R.id.user_muted);
         // Each count item, when tapped, moves the pager to its tab with smooth scrolling.
@@ -166,12 +174,14 @@
         Activity parent = getActivity();
         // Does nothing when there is no activity or no user.
         if (parent != null && user != null) {
-            userBioTextView.setText(user.description);
-            userLocationTextView.setText(user.location);
+            // Empty facts are hidden with their labels instead of leaving a heading over blank space.
+            setFactText(userBioLabel, userBioTextView, user.description);
+            setFactText(userLocationLabel, userLocationTextView, user.location);
 
             // The website appears only when its string is longer than five characters; otherwise
             // the view is removed from layout.
             if (user.getWebsite() != null && user.getWebsite().toString().length() > 5) {
+                userWebSiteLabel.setVisibility(View.VISIBLE);
                 userWebSiteTextView.setVisibility(View.VISIBLE);
                 userWebSiteTextView.setText(user.getWebsite().toString());
                 userWebSiteTextView.setOnClickListener(new View.OnClickListener() {
@@ -187,9 +197,10 @@
                     }
                 });
             } else {
+                userWebSiteLabel.setVisibility(View.GONE);
                 userWebSiteTextView.setVisibility(View.GONE);
             }
-            userTimezoneTextView.setText(user.timezone);
+            setFactText(userTimezoneLabel, userTimezoneTextView, user.timezone);
             // Remaining mute time is (timeout minus now) / 1000 seconds; a timeout 90,000 ms ahead
             // gives 90. A value above the threshold shows the "forever" text; otherwise the
             // timeout is shown as a long date and time in the default locale.
@@ -217,6 +228,25 @@
     }
 
     /**
+     * Show a profile fact together with its label, or hide both when there is nothing to show.
+     * Null and whitespace-only texts count as empty; a hidden value is cleared so a later refill
+     * leaves no stale text behind.
+     *
+     * @param label label view of the fact, may be null
+     * @param value value view of the fact
+     * @param text  text to show
+     */
+    private static void setFactText(TextView label, TextView value, CharSequence text) {
+        final boolean hasText = text != null && text.toString().trim().length() > 0;
+        final int visibility = hasText ? View.VISIBLE : View.GONE;
+        value.setText(hasText ? text : "");
+        value.setVisibility(visibility);
+        if (label != null) {
+            label.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Set followers, tweets, following count numbers
      *
      * @param view Container view used for lookup tview views
@@ -243,9 +273,20 @@
      */
     public void updateUser(User user) {
         this.user = user;
-        // Refills only while the fragment is not detached. fillUserInfo also checks for an
-        // activity and a user.
-        if (!isDetached()) fillUserInfo();
+        // Keep the arguments in step so onCreate, on first creation or after recreation, starts
+        // from this user rather than the one passed to newInstance.
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_USER, user);
+        }
+        // Refreshes the counts and the text fields only while the fragment is not detached and its
+        // view exists; before that, onViewCreated fills everything from the new user.
+        // fillUserInfo also checks for an activity and a user.
+        final View view = getView();
+        if (!isDetached() && view != null) {
+            setCountNumbers(view);
+            fillUserInfo();
+        }
     }
 
     /**
